The main-screen helper for the contacts and More tests always sets up a fully equipped device: a mail app plus a browser that offers Custom Tabs. A test therefore cannot show how the app behaves when someone taps a link and there is no mail app, no browser at all, or a browser without Custom Tabs support.

Tests should be able to choose, when they sign in and start the main screen, whether a mail app is present and which of these browser situations applies. Existing tests that choose nothing must still get the fully equipped device they get today.

signInAndStartMain takes no parameters. It signs in through TestApp, calls installHostApps and builds MainActivity. installHostApps takes no parameters either, and it always registers the same three components with the shadow package manager: an activity for mailto links, an activity for https links, and a service with the Custom Tabs connection action. The device under the main screen is therefore always the best possible one.

That matters because opening a link depends on what else is installed. The newsletter and quick link tests assert that the opened tab carries the package BROWSER, which only covers the case where a tab provider exists. The app probably decides between a Custom Tab and an ordinary view intent by looking for that service, and a mailto link needs some activity that accepts it. None of the poorer devices can be requested from this helper, so those branches cannot be reached through it.

The choice belongs on signInAndStartMain, because installation happens there, just before the activity is built. A test that tried to take an app away afterwards would act on an activity that has already been set up, and anything MainActivity looked up during startup would reflect the full device. A test that skipped the helper would have to repeat the sign-in and the activity start. Parameters on the existing entry point keep the order as it is: sign in, install, start.

For mail, a Boolean named mailApp is enough, since the app is either there or not. The browser has three meaningful states, so I prefer a small enum, HostBrowser, with NONE, PLAIN and CUSTOM_TABS. Two Booleans would also allow a Custom Tabs service without the browser it belongs to, a combination that would only confuse a test. A set of package names would not work either: the browser activity and the tabs service both live under the package BROWSER, so a package name cannot express a browser without tabs.

Both parameters get defaults that describe today's device: mailApp is true and browser is HostBrowser.CUSTOM_TABS. The existing tests call signInAndStartMain with no arguments, so they keep compiling and keep getting the same three components in the same order. The return type stays MainActivity. The new parameters can be passed by name, which keeps a call such as one with browser = HostBrowser.NONE readable.

Inside, I split the registration into installMailApp, installBrowser and installCustomTabs, and let installHostApps decide which of them to call. The registration statements themselves stay as they are, with the same component names, intent filters and schemes. All three need the shadow package manager, which is currently a local value in installHostApps, so it becomes a private property with a getter. The getter matters: MoreScreens is an object and can outlive a single test, while the application behind RuntimeEnvironment may be a new one for the next test. A value stored once in the object could point at an old package manager.

Two calls show the result. Today signInAndStartMain() registers the mail activity, the browser activity and the tabs service, and with the defaults it still does exactly that. A test of a browser without tabs has no call to make today, because the only available one installs the service as well. With the new parameters, signInAndStartMain(browser = HostBrowser.PLAIN) registers the mail activity and the https activity and skips the service, since PLAIN differs from NONE but is not CUSTOM_TABS. Adding mailApp = false to that call leaves the https activity as the only registered component.

One edge case deserves a comment. installHostApps only ever adds components, so a second call within the same test that asks for fewer apps does not remove those from the first call. I leave it that way, because a test normally starts the main screen with one kind of device, and uninstalling would be extra behaviour that no present caller needs. The comment on installHostApps says so, which should spare someone a puzzling result.

The existing comments need attention too. The object's description says that the host apps are those a device would have, which is then only the default, and the line above installHostApps describes a fixed pair of apps. Both have to mention the choice. The new entry point also needs a short description of its parameters, so that nobody has to read the installation code to learn what happens when they are omitted.

The tests that build on this should pin down each poorer device separately. With PLAIN, tapping a quick link should still start something that views the https address. With NONE, and with mailApp set to false for a mailto link, the main screen should survive the tap. What the app shows the user in those cases still has to be checked in the screens themselves, so I fix no expectation about it here. The existing newsletter and quick link assertions on BROWSER already guard the default device.

@@ -20,28 +20,60 @@
 
 /**
  * What the contacts and More tests share: Ben's session, the main screen, its drawer and the host
- * apps (mail, a browser with Custom Tabs) that a device would have.
+ * apps (mail, a browser with Custom Tabs) that a device would have, unless a test asks for a device
+ * that lacks some of them.
  */
 object MoreScreens {
 
     const val MAIL_APP = "org.example.mail"
     const val BROWSER = "org.example.browser"
 
-    fun signInAndStartMain(): MainActivity {
+    /**
+     * Signs Ben in and starts the main screen on a device with the chosen host apps. Without
+     * arguments the device has them all.
+     *
+     * @param mailApp whether an app opens mailto: links
+     * @param browser what the device offers for https: links
+     */
+    fun signInAndStartMain(mailApp: Boolean = true,
+                           browser: HostBrowser = HostBrowser.CUSTOM_TABS): MainActivity {
         TestApp.signInAsBen()
-        installHostApps()
+        installHostApps(mailApp, browser)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** A mail app for mailto: links and a browser that offers Custom Tabs. */
-    private fun installHostApps() {
-        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    /**
+     * Installs the chosen apps only. It never removes an app that an earlier call in the same test
+     * has installed.
+     */
+    private fun installHostApps(mailApp: Boolean, browser: HostBrowser) {
+        if (mailApp) {
+            installMailApp()
+        }
+        if (browser != HostBrowser.NONE) {
+            installBrowser()
+        }
+        if (browser == HostBrowser.CUSTOM_TABS) {
+            installCustomTabs()
+        }
+    }
+
+    /** Looked up on each use, as the application may change from test to test. */
+    private val packageManager
+        get() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+
+    /** A mail app for mailto: links. */
+    private fun installMailApp() {
         val mail = ComponentName(MAIL_APP, "$MAIL_APP.Compose")
         packageManager.addActivityIfNotPresent(mail)
         packageManager.addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("mailto")
         })
+    }
+
+    /** A browser for https: links, by itself without Custom Tabs. */
+    private fun installBrowser() {
         val browser = ComponentName(BROWSER, "$BROWSER.Browser")
         packageManager.addActivityIfNotPresent(browser)
         packageManager.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -49,6 +81,10 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
             addDataScheme("https")
         })
+    }
+
+    /** The service by which the browser offers Custom Tabs. */
+    private fun installCustomTabs() {
         val tabs = ComponentName(BROWSER, "$BROWSER.Tabs")
         packageManager.addServiceIfNotPresent(tabs)
         packageManager.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
@@ -90,4 +126,14 @@
     fun <T : View> MainActivity.find(id: Int): T = findViewById<T>(id)!!
 
     fun requests(method: String, path: String) = TestApp.server.requests.filter { it.method == method && it.path == path }
+
+    /** What the device of a test has for https: links. */
+    enum class HostBrowser {
+        /** No browser is installed. */
+        NONE,
+        /** A browser is installed, but it offers no Custom Tabs. */
+        PLAIN,
+        /** A browser is installed and offers Custom Tabs. */
+        CUSTOM_TABS
+    }
 }
